Counting prints and status rows for a list of documents sends every document code in a single IN list. Many databases cap that list at about a thousand values, so a large batch of documents, such as a whole day's invoices, can make both counts fail outright. Passing an empty list of documents to the status count also builds an invalid query and fails, while the overload that loads the documents first simply returns 0. Large lists should give the same results as small ones, and an empty list should count 0.

Two methods in this DAO take a collection of document codes and push it straight into an IN clause. obtenerNumeroImpresiones binds codigoDocumentos with setParameterList on the HQL query, and the first obtenerNumDocEstado collects the codes with GetInvokerTransformer and hands the whole collection to Restrictions.in. Neither method caps how many codes go into one statement, so the number of bind variables grows with the caller's collection.

That is the weakness. Many databases reject an IN list past a fixed number of expressions, commonly a thousand. Callers in the persistence facade forward whatever collection they receive. The second obtenerNumDocEstado overload is worse, because it loads every DocumentoDTO that matches a sample and a CriteriaSearch and passes them all on, so its size depends on the data, not on the caller. A query over a busy period can exceed the limit without anyone passing a large list on purpose.

The fix is to split the codes into batches of at most TAMANIO_LOTE, a new constant set to 1000, and run one query per batch. The prints query concatenates the beans from each batch. The status count adds up the rowCount of each batch. A private generic helper, dividirEnLotes, does the splitting. Both methods work on a Collection<Long> of codes, and one helper keeps their behaviour identical.

I do not want a batch-size setting read from FacturacionMessages. The file already reads codigo.estado.documento.impreso from it, but I cannot rely on how that resource behaves for a key that does not exist yet. A constant that sits beside the code that needs it is enough, and it stays within the usual limit.

Duplicates need care. Today the database absorbs them: IN(10, 10, 11) matches the same rows as IN(10, 11), and the GROUP BY returns one bean per document. Once the codes are split, a repeated code could land in two batches. The prints query would then return two beans for document 10, and the status count would count its rows twice. The helper therefore copies the codes into a LinkedHashSet before splitting. Each code then appears in exactly one batch, and the original order is kept. With the codes distinct across batches, summing and concatenating give exactly what one large query would have given.

Here is an example of the prints count. Take 2500 distinct codes, where document 10 has three printed rows. Today one query carries 2500 values in IN(:codigoDocumento), and the database may refuse it. In that case the exception comes back as a FacturacionException. With batching there are three queries of 1000, 1000 and 500 codes. Document 10 falls in exactly one of them and comes back as one bean with codigoDocumento 10 and numeroImpresiones 3. Documents with no printed row are still absent, as the join comment already says, because each batch uses the same WHERE-clause join.

Here is an example of the status count. Take documents whose codes are 10, 10 and 11, where 10 has two rows in codigoEstado and 11 has one. The current query counts 3, and the new one also counts 3, because the set reduces the codes to 10 and 11. Take 1001 documents each with one row in the state: the counts are 1000 from the first batch and 1 from the second, for a total of 1001.

The empty case changes on purpose. Today an empty documentos collection produces an empty idDocumento, and Restrictions.in with no values gives invalid SQL, which surfaces as a FacturacionException. With batching, an empty collection produces no batch, the loop never runs and the method returns 0. That matches the overload, which already returns 0 when documentos.isEmpty(). The task asks for this, and the javadoc I add states it. obtenerNumeroImpresiones keeps its early return for null or empty input, so its comment about avoiding an empty IN() stays true.

A null documentos collection still fails inside CollectionUtils.collect before any query, and the try block wraps that as a FacturacionException as before. A null code inside the collection is kept by the LinkedHashSet and bound into its batch, exactly as the current single query would bind it. I am not changing that.

In obtenerNumeroImpresiones I now parse the printed status code once, before the loop, instead of once per query. Parsing still happens inside the try, so a missing or non-numeric key still becomes a FacturacionException, and the existing comment about the key moves with the parse. The HQL string is built once and reused for each createQuery. The aliasToBean transformer is set on every batch query, so the bean mapping is unchanged. query.list() returns a raw List, and adding it to the typed result gives an unchecked warning. I put @SuppressWarnings("unchecked") on the method, as the overload already does for its raw call.

In obtenerNumDocEstado each batch gets its own Criteria with the same Restrictions.eq on codigoEstado and the same rowCount projection. The toString plus Integer.parseInt conversion stays for the reason its comment gives, and the partial counts are added into an int. The return type stays Integer, so the facade still compiles and gets a number. The comment that rowCount counts rows, not distinct documents, remains true per batch, and because the batches are disjoint it is also true of the total.

Order in the prints result was never specified, since the HQL has no ORDER BY. Concatenating batches in input order therefore promises nothing less than before. The class header gets a sentence saying that code lists are deduplicated and queried in batches, and the javadocs of both list methods and the overload mention it too, so a reader who sees several queries in the SQL log knows why.

Batching within one session keeps the queries in the caller's transaction, just as the single query was. I therefore expect no change in consistency, apart from the usual caveat that counts read by separate statements under a weak isolation level could see concurrent inserts between batches.

A test should cover four things. First, a collection of TAMANIO_LOTE plus one codes gives the same beans as the same data queried in two halves by hand. Second, a repeated code gives one bean and is counted once. Third, the status count over 1001 documents equals the sum of the per-document rows. Fourth, an empty documentos collection gives 0 instead of an exception.

@@ -3,7 +3,9 @@
  * by a sample object, counts how many printed-status rows each document has, counts rows in a
  * given status and deletes a document's status rows. Print counts join DocumentoDTO with its
  * status rows and group by document into DocumentoImpresionDTO beans. The status code meaning
- * printed comes from the FacturacionMessages resource, not from the caller.
+ * printed comes from the FacturacionMessages resource, not from the caller. Lists of document
+ * codes are deduplicated and queried in batches of at most TAMANIO_LOTE codes, so that no single
+ * IN list grows past what the database accepts; the batch results are then combined.
  */
 package ec.com.smx.facturacion.persistencia.hibernate;
 
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
@@ -39,6 +43,13 @@
 	private static final Logger LOG = LogFacturacion.getLog();
 
 	/**
+	 * Numero maximo de codigos de documento enviados en una sola lista IN.
+	 * Muchas bases de datos rechazan listas con mas expresiones, por lo que
+	 * las listas mas largas se consultan por lotes.
+	 */
+	private static final int TAMANIO_LOTE = 1000;
+
+	/**
 	 * Busca el DocumentoEstadoDTO por su identificador.
 	 */
 	public DocumentoEstadoDTO findObjectById(DocumentoEstadoID pk)
@@ -54,10 +65,15 @@
 	/**
 	 * Obtiene el numero de impresiones de cada uno de los documentos dados.
 	 * 
+	 * Los codigos repetidos se consultan una sola vez y las listas de mas de
+	 * TAMANIO_LOTE codigos se consultan por lotes, uniendo los resultados.
+	 * 
 	 * @param codigoDocumentos codigos de los documentos
-	 * @return numero de impresiones por documento
+	 * @return numero de impresiones por documento, un elemento por documento
+	 *         impreso
 	 * @throws FacturacionException
 	 */
+	@SuppressWarnings("unchecked")
 	public Collection<DocumentoImpresionDTO> obtenerNumeroImpresiones(
 			Collection<Long> codigoDocumentos) throws FacturacionException {
 		try {
@@ -81,22 +97,30 @@
 			cadenaSQL = cadenaSQL + " AND doc.id.codigoDocumento IN(:codigoDocumento)";
 			cadenaSQL = cadenaSQL + " GROUP BY doc.id.codigoDocumento";
 
-			Query query = getSession().createQuery(cadenaSQL);
-
 			// The status code is read from the key codigo.estado.documento.impreso and parsed with
-			// Long.valueOf. A missing or non-numeric value fails here and is rethrown as
-			// FacturacionException.
-			query.setParameter("codigoEstado", Long
-					.valueOf(FacturacionMessages
-							.getString("codigo.estado.documento.impreso")));
-			query.setParameterList("codigoDocumento", codigoDocumentos);
-
-			// aliasToBean copies the codigoDocumento and numeroImpresiones aliases onto bean
-			// properties of the same names. For example, document 10 with three printed rows
-			// yields one bean with codigoDocumento 10 and numeroImpresiones 3.
-			query.setResultTransformer(Transformers.aliasToBean(DocumentoImpresionDTO.class));
-			
-			return query.list();
+			// Long.valueOf, once for all batches. A missing or non-numeric value fails here and is
+			// rethrown as FacturacionException.
+			Long codigoEstadoImpreso = Long.valueOf(FacturacionMessages
+					.getString("codigo.estado.documento.impreso"));
+
+			Collection<DocumentoImpresionDTO> impresiones = new ArrayList<DocumentoImpresionDTO>();
+
+			// The batches hold distinct codes and share none, so each document is grouped in
+			// exactly one query and appears at most once in the combined result.
+			for (List<Long> lote : dividirEnLotes(codigoDocumentos)) {
+				Query query = getSession().createQuery(cadenaSQL);
+				query.setParameter("codigoEstado", codigoEstadoImpreso);
+				query.setParameterList("codigoDocumento", lote);
+
+				// aliasToBean copies the codigoDocumento and numeroImpresiones aliases onto bean
+				// properties of the same names. For example, document 10 with three printed rows
+				// yields one bean with codigoDocumento 10 and numeroImpresiones 3.
+				query.setResultTransformer(Transformers.aliasToBean(DocumentoImpresionDTO.class));
+
+				impresiones.addAll(query.list());
+			}
+
+			return impresiones;
 
 		} catch (Exception e) {
 			throw new FacturacionException(e);
@@ -183,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Cuenta los registros de estado en codigoEstado de los documentos dados.
+	 * Los codigos repetidos se cuentan una sola vez y las listas de mas de
+	 * TAMANIO_LOTE documentos se cuentan por lotes, sumando los resultados.
+	 * 
+	 * @param documentos documentos a consultar
+	 * @param codigoEstado codigo del estado
+	 * @return numero de registros de estado, 0 si no se dan documentos
+	 * @throws FacturacionException
+	 */
 	public Integer obtenerNumDocEstado(
 			Collection<DocumentoDTO> documentos, Long codigoEstado)
 			throws FacturacionException {
@@ -193,28 +227,63 @@
 			Collection < Long> idDocumento = (Collection < Long>)CollectionUtils.collect(documentos, new GetInvokerTransformer("id.codigoDocumento")); 
 			
 			
-			//se implementa projecion de criteria para uso de funciones como count
-			Criteria criteria = getSession()
-					.createCriteria(DocumentoEstadoDTO.class)
-					.add(Restrictions.in("codigoDocumento", idDocumento));
-
-			criteria.add(Restrictions.eq("codigoEstado", codigoEstado));
-			// rowCount counts status rows, not distinct documents: a document with two rows in
-			// codigoEstado adds 2.
-			criteria.setProjection(Projections.rowCount());
-					
-			// The result goes through toString because the numeric type of the rowCount projection
-			// depends on the Hibernate version, and parseInt accepts either.
-			return Integer.parseInt(criteria.uniqueResult().toString());
-		} catch (Exception ex) {
-			throw new FacturacionException(ex);
-		}
-	}
-
+			// Each batch is counted on its own and the counts are added up. The batches share no
+			// code, so no status row is counted twice. With no documents there is no batch and the
+			// total stays 0, as in the overload that loads the documents first.
+			int numeroRegistros = 0;
+			for (List<Long> lote : dividirEnLotes(idDocumento)) {
+				//se implementa projecion de criteria para uso de funciones como count
+				Criteria criteria = getSession()
+						.createCriteria(DocumentoEstadoDTO.class)
+						.add(Restrictions.in("codigoDocumento", lote));
+
+				criteria.add(Restrictions.eq("codigoEstado", codigoEstado));
+				// rowCount counts status rows, not distinct documents: a document with two rows in
+				// codigoEstado adds 2.
+				criteria.setProjection(Projections.rowCount());
+
+				// The result goes through toString because the numeric type of the rowCount
+				// projection depends on the Hibernate version, and parseInt accepts either.
+				numeroRegistros += Integer.parseInt(criteria.uniqueResult().toString());
+			}
+			return numeroRegistros;
+		} catch (Exception ex) {
+			throw new FacturacionException(ex);
+		}
+	}
+
+	/**
+	 * Cuenta los registros de estado de los documentos que cumplen el ejemplo y
+	 * el criterio dados. Los documentos cargados pueden ser muchos; se cuentan
+	 * por lotes de a lo sumo TAMANIO_LOTE codigos.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int obtenerNumDocEstado(DocumentoDTO doc, CriteriaSearch criteria, Long estado) throws FacturacionException {
 		Collection<DocumentoDTO> documentos = ((HibernateH) this).findBySimpleCriteriaQuery(doc, criteria);
 		return documentos.isEmpty() ? 0 : obtenerNumDocEstado(documentos, estado);
 	}
 
+	/**
+	 * Divide los codigos dados en lotes de a lo sumo TAMANIO_LOTE elementos.
+	 * Los codigos repetidos se conservan una sola vez, en el orden en que
+	 * aparecen, de modo que ningun codigo queda en dos lotes.
+	 * 
+	 * @param codigos codigos a dividir
+	 * @return lotes de codigos, vacio si no hay codigos
+	 */
+	private static <T> List<List<T>> dividirEnLotes(Collection<T> codigos) {
+		List<List<T>> lotes = new ArrayList<List<T>>();
+		List<T> lote = null;
+
+		// LinkedHashSet drops repeated codes while keeping the order in which they were given.
+		for (T codigo : new LinkedHashSet<T>(codigos)) {
+			if (lote == null || lote.size() == TAMANIO_LOTE) {
+				lote = new ArrayList<T>(TAMANIO_LOTE);
+				lotes.add(lote);
+			}
+			lote.add(codigo);
+		}
+		return lotes;
+	}
+
 }
